The permission dialog's two buttons close it inconsistently. If no confirm listener has been registered, tapping confirm does nothing and the dialog stays on screen. Tapping cancel closes the dialog without counting as a cancellation, so a cancel listener (such as the one passed to the three-argument constructor) is never told. Both buttons should close the dialog, and the cancel button should notify cancel listeners.

The confirm handler on `tv_sure` only does anything inside the `clickListener != null` check. Both the call to `onOkClick` and the `dismiss()` sit in that block. When no listener is registered, or a caller passes null to `setonConfirmClickListener`, the button is dead and the dialog can only be closed with the other button or the back key. The confirm button is meant to close the prompt, so whether it closes should not depend on the optional callback. The existing comment says confirm does nothing without a listener; it describes the defect rather than a design.

The cancel handler calls `dismiss()` directly. `Dialog.dismiss()` only hides the dialog and fires an OnDismissListener. It never fires an OnCancelListener. One constructor takes a `DialogInterface.OnCancelListener` and hands it to `super`, so a caller who uses it expects to hear about cancellation. Today they hear only when the user presses back or taps outside, not when they press the button labelled cancel. `Dialog.cancel()` is the framework's path for this: it sends the cancel message when one is set and then dismisses. Switching the button to `cancel()` makes it behave like back and outside-touch. Dismiss listeners still fire as before because `cancel()` ends in a dismiss.

For confirm, I keep the order the caller relies on: `onOkClick` runs first, then the dialog closes. Only the dismiss moves out of the null check. I considered dismissing before the callback so a throwing listener could not leave the dialog open. That would change the order existing callers see, so I leave it. Callers probably always register a listener right after `show()`, as the shared helper does, so for them confirm behaves exactly as today. The fix matters for a null listener and for any code that builds the dialog directly.

Two examples. First, build the dialog with no confirm listener and tap confirm. Today nothing happens and the dialog stays up. Afterwards the dialog is dismissed and no callback runs. Second, build it with the three-argument constructor and a cancel listener L, then tap cancel. Today the dialog disappears and L is never called. Afterwards L is called and the dialog is dismissed. In both cases an OnDismissListener fires afterwards. Two comments become false and need rewording: the file header ("cancel just dismisses the dialog") and the comment inside the confirm handler, and the one I add beside `cancel()` must describe the new behaviour.

A test should show three things. Confirm with a null listener leaves `isShowing()` false. Confirm with a listener calls `onOkClick` exactly once before the dialog closes. The cancel button calls a registered OnCancelListener once and leaves the dialog not showing. The fixed message text and the constructors' init order are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A dialog asking the user to grant a permission. Its layout and fixed message are set up in the
- * constructor. The caller registers a confirm listener, and cancel just dismisses the dialog.
+ * constructor. The caller may register a confirm listener; confirm always closes the dialog, and the
+ * cancel button cancels it so that any cancel listener is notified.
  */
 package com.lorvavo.xygs.utils;
 
@@ -68,12 +69,12 @@
             @Override
             public void onClick(View v) {
                 //回调
+                // Confirm always closes the dialog; when a listener is set, onOkClick runs first and
+                // the dialog closes right after it returns.
                 if (clickListener != null) {
-                    // Confirm does nothing while no listener is set; otherwise the dialog closes
-                    // right after onOkClick returns.
                     clickListener.onOkClick();
-                    dismiss();
                 }
+                dismiss();
             }
         });
         // The message is set in code, so it replaces any text the layout gives tv_content.
@@ -81,7 +82,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() notifies an OnCancelListener, such as the one given to the three-argument
+                // constructor, and then dismisses the dialog, just like back or an outside touch.
+                cancel();
             }
         });
     }
